The referral list crashes or shows broken dates whenever a date is not exactly year-month-day with a two-digit month. A referral date with fewer than three dash-separated parts stops the whole list. A date with a time after it puts the time into the day. A month written as "1" shows as "Null". Rows with an unknown status also read the install date even though they never show it, so a missing install date crashes them too. Every row should render: well-formed dates look exactly as they do today, and odd dates degrade to readable text.

Today onBindViewHolder splits strreffdate on "-" and reads indexes 0, 2 and 1 without checking the result. Any referral date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException during binding, and the comment above the split says as much. An empty string splits to a single empty element, so strreffdate[2] throws, and a crash in binding brings down the whole list, not just one row. The two install-date branches, "Claimed" and "Claim", repeat the same unchecked split on strinstalldate and index 2, 1 and 0 in the same way.

The split only looks for dashes, so anything after the day travels with it. A value like "YYYY-11-03 10:20:00" splits into "YYYY", "11" and "03 10:20:00", and the day view then shows "03 10:20:00". An ISO-style value with a 'T' does the same, giving "03T10:20:00". Date strings from a backend often carry a time, so this is a real way for the screen to look broken without crashing.

convertMonth matches only the two-digit strings "01" to "12". Its own comment says "1" returns "Null", so a referral dated "YYYY-1-5" shows "Null, " in the month view. That literal text ends up in front of the user. A null month would also throw inside the switch.

The last status branch, the one for anything other than "Pending", "Claimed" or "Claim", splits strinstalldate and never uses the result. It only sets "Not yet installed". The "Pending" branch does not read the install date at all, which suggests the install date may well be absent for referrals that are not yet installed. In the last branch a null install date throws a NullPointerException for no purpose. Dropping that split removes the crash and changes nothing that is shown.

My fix gives the file one place that turns a date string into its three parts. That place is a private splitDate helper. It returns null for a null date, trims the value, cuts it at the first space or 'T', whichever comes first, and splits the rest on "-". It returns the first three parts, or null if there are fewer than three. Both the referral date and the install dates go through it, so the guard and the time stripping live in one spot instead of three copies.

For the install text I add formatInstallDate. It keeps the current format, "Installed on " then the day, a space, the month name, a comma and the year, whenever splitDate succeeds. If the date cannot be split but is not blank, it shows "Installed on " followed by the raw trimmed text. If the date is null or blank, it shows just "Installed". The status still says the referral was claimed, so "Installed" is honest. Inventing "Not yet installed" there would contradict the green or red status. Both "Claimed" and "Claim" then set txtreffinstalldate from that one call. The comment with the "YYYY-11-03" example stays above the "Claimed" call, and it is still accurate.

For the referral date in the header of the row, the fallback has to clear all three views. Rows are recycled, so a row that once held a good date would otherwise keep its old day or month beside a new year. When splitDate returns null, I put the raw strreffdate, or an empty string if it is null, into txtreffyear and clear txtreffday and txtreffmon. I use the year view because it already gets its value first. The layout probably gives it enough room for a short string, but that still needs checking on a device. The comment above the split claims an ArrayIndexOutOfBoundsException, so I rewrite it to describe the new behaviour.

convertMonth itself gets two small changes. A null month now returns "Null" instead of throwing. A single-character month is padded with a leading "0" before the switch, so "1" to "9" map to "Jan" to "Sep". Input it still cannot map, such as "13", "0" (which becomes "00") or "", still returns "Null". That keeps the method's contract for unknown input, and I fix its doc comment so it no longer names "1" as unmatched. I considered parsing the month as an integer, but that adds NumberFormatException handling and would accept things like "+3". Padding one character keeps the switch as the single source of truth.

I could instead wrap the bind body in a try/catch and show a blank row on any exception. That would hide the null-status crash the comment still documents, and it would also hide real programming mistakes. Worse, it would leave a half-bound recycled row on screen. Checking the shape of the date where it is used is narrower and keeps the rest of the behaviour exactly as it is. I am deliberately not touching the status comparison. It stays exact and case-sensitive, and a null strreffstatus still throws, as its comment states.

Some examples. For referral date "YYYY-11-03", today's code shows year "YYYY", day "03" and month "Nov, ". The new code shows the same. For "YYYY-11-03 10:20:00", the day changes from "03 10:20:00" to "03". For "YYYY-1-5", the month changes from "Null, " to "Jan, " and the day stays "5". For an empty referral date, today's code throws. The new code shows an empty year, day and month. For a "Claimed" row with install date "YYYY-11-03", the text stays "Installed on 03 Nov, YYYY". With a null install date, the "Claimed" branch goes from a crash to "Installed".

A few edge cases follow from the split rules. "YYYY-11-" splits into only two parts, because Java drops trailing empty strings, so it takes the fallback path. "YYYY--03" gives three parts with an empty month, and convertMonth returns "Null" as it does today. A date with more than three parts, such as "YYYY-11-03-x", uses the first three, which matches today's indexing. The day keeps any leading zero, just as the existing comment says.

No caller is affected. The constructor signature is unchanged, and the activity still builds the adapter with the application context, 0 and the list. convertMonth keeps its public signature, and its results only differ for inputs that used to give "Null" or throw. Both new helpers are private. Nothing is saved or sent, so no stored format is touched. I also add a sentence to the class comment saying that dates in another shape no longer break the list.

A test should cover several points. splitDate should return three parts for a plain date, strip a time after a space or a 'T', and return null for null, empty and two-part input. convertMonth should map "1" and "01" both to "Jan", and return "Null" for "13", "" and null. formatInstallDate should produce the exact current string for a well-formed date, the raw text for a malformed one, and "Installed" for a blank one. Binding a row with a malformed referral date after a good one should leave the day and month views empty.

@@ -3,7 +3,8 @@
  * referral's status. onCreateViewHolder inflates the row layout, and CustomView finds its child
  * views once. onBindViewHolder then writes the referral date, customer name and marketing text,
  * and picks one of four styles by comparing the status string. Dates arrive as year-month-day
- * strings and are rearranged for display with convertMonth.
+ * strings and are rearranged for display with convertMonth. A date in any other shape is shown as
+ * plain text instead of stopping the list.
  */
 package adapter;
 
@@ -59,14 +60,21 @@
     @Override
     public void onBindViewHolder(CustomView customView, int i) {
         Info_Referral info_Referral=list_inforeferral.get(i);
-        // strreffdate must be year-month-day. With fewer than three dash-separated parts, the
-        // index lookups below throw ArrayIndexOutOfBoundsException.
-        String strreffdate[]=info_Referral.strreffdate.split("-");
-        customView.txtreffyear.setText(strreffdate[0]);
-        customView.txtreffday.setText(strreffdate[2]);
-        // For month "02" this shows "Feb, ", and the comma separates it from the year shown in its
-        // own view.
-        customView.txtreffmon.setText(convertMonth(strreffdate[1])+", ");
+        // strreffdate is expected as year-month-day, and a time after a space or 'T' is ignored.
+        // A date that does not give three dash-separated parts is shown as it stands in the year
+        // view, and the day and month views are cleared so a recycled row keeps no old date.
+        String strreffdate[]=splitDate(info_Referral.strreffdate);
+        if(strreffdate!=null){
+            customView.txtreffyear.setText(strreffdate[0]);
+            customView.txtreffday.setText(strreffdate[2]);
+            // For month "02" this shows "Feb, ", and the comma separates it from the year shown in its
+            // own view.
+            customView.txtreffmon.setText(convertMonth(strreffdate[1])+", ");
+        }else {
+            customView.txtreffyear.setText(info_Referral.strreffdate==null?"":info_Referral.strreffdate);
+            customView.txtreffday.setText("");
+            customView.txtreffmon.setText("");
+        }
         customView.txtreffto.setText(info_Referral.strcusname);
         customView.txtreffmarketing.setText(info_Referral.strmarketing);
 
@@ -89,16 +97,14 @@
             customView.txtreffstatus.setText(info_Referral.strreffstatus);
             // For an install date of "YYYY-11-03" this shows "Installed on 03 Nov, YYYY". The day
             // keeps its leading zero because only the month is converted.
-            String strinstalldate[]=info_Referral.strinstalldate.split("-");
-            customView.txtreffinstalldate.setText("Installed on "+strinstalldate[2]+" "+ convertMonth(strinstalldate[1])+", "+strinstalldate[0]);
+            customView.txtreffinstalldate.setText(formatInstallDate(info_Referral.strinstalldate));
             customView.txtreffstatus.setTextColor(context.getResources().getColor(R.color.green));
             customView.txtreffstatus.setBackground(context.getResources().getDrawable(R.drawable.brd_round_green_billing));
             customView.imgreffdate.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_green));
 
         }else if(info_Referral.strreffstatus.equals("Claim")){
             customView.txtreffstatus.setText(info_Referral.strreffstatus);
-            String strinstalldate[]=info_Referral.strinstalldate.split("-");
-            customView.txtreffinstalldate.setText("Installed on "+strinstalldate[2]+" "+ convertMonth(strinstalldate[1])+", "+strinstalldate[0]);
+            customView.txtreffinstalldate.setText(formatInstallDate(info_Referral.strinstalldate));
             customView.txtreffstatus.setTextColor(context.getResources().getColor(R.color.red));
             customView.txtreffstatus.setBackground(context.getResources().getDrawable(R.drawable.brd_round_red_billing));
             customView.imgreffdate.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_red));
@@ -106,7 +112,7 @@
         }else {
             
             customView.txtreffstatus.setText(info_Referral.strreffstatus);
-            String strinstalldate[]=info_Referral.strinstalldate.split("-");
+            // The install date is not shown here, so it is not read and may be missing.
             customView.txtreffinstalldate.setText("Not yet installed");
             customView.txtreffstatus.setTextColor(context.getResources().getColor(R.color.grey));
             customView.txtreffstatus.setBackground(context.getResources().getDrawable(R.drawable.brd_round_grey_billing));
@@ -151,11 +157,59 @@
         }
     }
     /**
-     * Turns "01" to "12" into "Jan" to "Dec". Unmatched input such as "1" or "13" returns the text
-     * "Null", which is shown as is.
+     * Splits a year-month-day date into its three parts. Anything from the first space or 'T' on,
+     * such as a time of day, is dropped. Returns null for a null date or one with fewer than three
+     * dash-separated parts.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String strdate = date.trim();
+        int cut = strdate.indexOf(' ');
+        int cutT = strdate.indexOf('T');
+        if (cutT >= 0 && (cut < 0 || cutT < cut)) {
+            cut = cutT;
+        }
+        if (cut >= 0) {
+            strdate = strdate.substring(0, cut);
+        }
+        String parts[] = strdate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
+     * Builds the install text for an installed referral. "YYYY-11-03" gives
+     * "Installed on 03 Nov, YYYY". A date that cannot be split is shown as it stands after
+     * "Installed on ", and a missing or blank date gives just "Installed".
+     */
+    private String formatInstallDate(String date) {
+        String strinstalldate[] = splitDate(date);
+        if (strinstalldate != null) {
+            return "Installed on "+strinstalldate[2]+" "+ convertMonth(strinstalldate[1])+", "+strinstalldate[0];
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return "Installed";
+        }
+        return "Installed on "+date.trim();
+    }
+
+    /**
+     * Turns "01" to "12" into "Jan" to "Dec", and also accepts a single digit "1" to "9" for the
+     * first nine months. Unmatched input such as "13", or null, returns the text "Null", which is
+     * shown as is.
      */
     public String convertMonth(String month) {
         String monthname = "Null";
+        if (month == null) {
+            return monthname;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
         switch (month) {
             case "01":
                 monthname = "Jan";
